This screen trusts that it always receives the two player lists, but they are only ever held in fields that `newInstance` sets. If the system rebuilds the fragment without `newInstance` and the view model is new as well, both lists are empty. The screen still loads and draws every player dark grey, which looks like a genuine result. A row lookup that falls outside the loaded players also fails with a bare index error that doesn't say which screen broke. Missing forecast data should stop the misleading load, and a bad row position should fail with a clear message.

Today `newInstance` puts the parent fragment and both player lists into plain fields. The arguments bundle is attached but stays empty. `onCreateView` copies each list into the view model only when it is non-null and non-empty. Otherwise it leaves `viewModel.selectedPlayers` and `viewModel.rightPlayers` as they are. `onResume` then calls `viewModel.start()` unconditionally. So the screen's correctness rests entirely on those fields having been set by `newInstance`.

The weak spot is a fragment that the system builds on its own, through the default constructor. In that case `mvpPlayerRight` and `mvpPlayerSelected` are null and both copies are skipped. If the view model is also new, both of its lists are empty. `start()` still runs. Every row the binder draws then fails both `contains` checks and falls into the last branch: dark grey text and a transparent border. The guessed count, which the class comment says is computed from these lists after the load, is probably zero. Nothing tells anyone that the forecast is gone. The screen looks like a forecast in which every pick simply missed.

I want to detect that case where the information is available, which is the end of `onCreateView`, after the copies. At that point the view model's two lists are exactly what the binder and the guessed count will work from. I'll set a private `forecastMissing` flag when both lists are empty. `onResume` will then skip `start()` while the flag is set. It still calls `changeColor(true)`, so the pairing with `changeColor(false)` in `onStop` stays intact.

I check the view model's lists rather than the fields on purpose. The existing comment says a null or empty list is skipped so that the view model keeps what it already held. A fragment with null fields whose view model still holds [A, B] as right and [B, C] as selected has a perfectly good forecast, and it must keep loading. The view model is probably kept across a configuration change, and that is exactly when the fields come back null. Checking the fields alone would blank that screen for no reason.

I require both lists to be empty, not either one. Only right empty with selected [C] still means something: C is drawn tomato with the cross. Only selected empty with right [A] means nothing was predicted, and A shows blue. Only when both are empty is there nothing to compare against.

I considered throwing from `onCreateView` so the missing data is loud. That would crash the app for a user who only came back to a screen after the process was recycled. Skipping the load is gentler. The list stays without rows, and the empty-view handling of `EmptyViewFragment` probably covers that state. I also considered copying the lists into the arguments bundle. That depends on whether `MatchPlayer` can be stored in a bundle at all, which still has to be checked, so I'm leaving it alone.

The second weakness is in the row binder. `adapter.getItems().get(position)` is indexed directly. If the adapter's list ever changes without the adapter being told, the failure is a plain index exception from the list. Its stack trace points into a lambda, and the message says nothing about which screen or how many players were loaded. I'll read the list once, check the position against its size, and throw an `IllegalStateException`. Its message names the best player forecast history, the position and the loaded count. For three loaded players and position 3, the code today fails inside the list's own `get`. Afterwards it fails with "Best player forecast history has no player at position 3 (3 players loaded)". Valid positions behave exactly as before, and the four colour branches stay as they are. The only visible change for a caller is the exception type and message in that broken case.

Three comments need mending. The file header says `onResume` starts the load, and that now has an exception. The `onResume` comment says every resume reloads. The `newInstance` doc should say what a recreated fragment starts with and where that gets decided.

For a normal `newInstance` call with right [A, B] and selected [B, C], nothing differs. Both lists are copied, `forecastMissing` is false, `start()` runs, B is green with the tick, A blue, C tomato. For a recreated fragment with null fields and a new view model, today `start()` runs and every player is grey. Afterwards `forecastMissing` is true and `start()` is never called.

A test should pin down four things. A fragment built through `newInstance` with non-empty lists still reaches the load. One created directly, with a fresh view model, does not call `start()` on resume. One with null fields but a view model already holding lists still loads. The recreated case should also be resumed twice, to show the skip holds on every resume.

@@ -2,7 +2,8 @@
  * Shows a player list with each player coloured by how a forecast of best players compared with
  * the real result. newInstance stores the parent fragment and two player lists in fields, and
  * onCreateView copies the lists into the view model's selectedPlayers and rightPlayers. onResume
- * then starts the load, and the row binder in setupListAdapter reads both lists to pick a colour
+ * then starts the load, unless both lists turned out empty, and the row binder in setupListAdapter
+ * reads both lists to pick a colour
  * and icon for each row. The view model must hold these lists before start() runs, because its
  * guessed count is computed from them after the load.
  */
@@ -34,10 +35,16 @@
     ForecastDetailedHistoryFragment detailedFragment;
     List<MatchPlayer> mvpPlayerRight;
     List<MatchPlayer> mvpPlayerSelected;
+    // Set in onCreateView when the view model ends up with neither list holding a player, which
+    // happens when the fragment is recreated without newInstance and the view model is new too.
+    // While it is set, onResume does not start a load that could only show uncoloured rows.
+    private boolean forecastMissing;
 
     /**
      * The parent fragment and both lists are kept only in fields; the arguments bundle is attached
-     * but left empty, so nothing here is written to it.
+     * but left empty, so nothing here is written to it. A fragment the system recreates on its own
+     * therefore starts with null fields, and onCreateView decides from the view model whether
+     * there is still a forecast to show.
      */
     public static TheBestPlayerForecastHistoryFragment newInstance(ForecastDetailedHistoryFragment detailedFragment, List<MatchPlayer> mvpPlayerRight, List<MatchPlayer> mvpPlayerSelected) {
         Bundle arguments = new Bundle();
@@ -72,6 +79,12 @@
             viewModel.rightPlayers.addAll(mvpPlayerRight);
         }
 
+        // The view model's lists are checked rather than the fields, so a view model that kept
+        // its lists still counts as having a forecast. With both lists empty there is nothing to
+        // compare the players against: every row would be drawn dark grey and the guessed count
+        // would be computed from empty lists, which looks like a real result.
+        forecastMissing = viewModel.rightPlayers.isEmpty() && viewModel.selectedPlayers.isEmpty();
+
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -81,8 +94,11 @@
     public void onResume() {
         super.onResume();
         // start() runs on every resume, so coming back to this screen reloads the players and
-        // recomputes the guessed count.
-        viewModel.start();
+        // recomputes the guessed count. When onCreateView found no forecast lists the load is
+        // skipped on every resume, so no misleading uncoloured list is loaded.
+        if (!forecastMissing) {
+            viewModel.start();
+        }
         // Paired with changeColor(false) in onStop; note the pairing is resume/stop rather than
         // resume/pause.
         changeColor(true);
@@ -114,7 +130,14 @@
         // colour or icon of the player it showed before.
         adapter.setOnBindViewHolder((holder, position) -> {
             ItemForecastHistoryMvpBinding binding = (ItemForecastHistoryMvpBinding) holder.getBinding();
-            MatchPlayer player = adapter.getItems().get(position);
+            List<MatchPlayer> items = adapter.getItems();
+            // A position outside the loaded players means the list changed behind the adapter's
+            // back; say so plainly instead of failing inside the list's own lookup.
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Best player forecast history has no player at position "
+                        + position + " (" + items.size() + " players loaded)");
+            }
+            MatchPlayer player = items.get(position);
 
             // Membership uses List.contains, so it depends on MatchPlayer equality. For example,
             // with right [A, B] and selected [B, C]: B is green with the tick, A is blue with no
